Opening a followed assignment gives its window a copy of the main model and then clears :pupilID from the main model in a second, separate step. If the model changes between those two steps, the window can start from an older state than the one that was cleared. It can end up holding the wrong pupil, and a pupil set in between can vanish from both models. The handoff of :pupilID from the main model to the window should happen as one step.

Inside the follow panel's callback, the window's own model is built by reading the main model once. `new Atom(((IDeref) model).deref())` copies its current value. After that, `((Atom) model).swap(dissoc, :pupilID)` removes the pupil from the main model. The javadoc describes this as one handoff: the window holds the :pupilID that the follow panel set, and the main model gives it up. In the code, though, they are two independent operations on an atom. Any write to `model` that lands between the deref and the swap breaks the pairing.

Here is a concrete case. Say the main model is {:teacher-mode true :pupilID 7}. Between the deref and the swap, something else assocs :pupilID 9, perhaps another selection in the follow panel or a loader that rewrites the map. With the present lines, `own` is created with :pupilID 7, and the swap then strips :pupilID 9 from the main model. Pupil 9 is now in neither model, and the window shows 7 even though 9 was the most recent choice. Any other keys written in that gap are also missing from the window's model.

I want the window's model to start from exactly the state that :pupilID was removed from. A retry loop on `Atom.compareAndSet` does that. Deref the state, try to set the dissoc'd state in its place, and if another write got in first, read again and retry. When the compare-and-set succeeds, the state it replaced is the one to hand to the window. `compareAndSet` runs the atom's validator and notifies watches just as `swap` does, so anything watching the main model still sees the removal the same way. I use `RT.dissoc` directly rather than passing the `clojure.core/dissoc` var, since the loop needs the new value itself and not a function to apply.

I considered wrapping the deref and the swap in a lock instead. Other writers to the atom would never take that lock, so it would protect nothing. I also considered letting `swap` return the new value and building the window's model from that. But the new value no longer contains :pupilID, and the pupil is the whole point of the window. So the loop has to return the old value. I put it in a small static helper so the callback stays readable, and I cast the model to `Atom` where the helper is called, because the existing code already requires `model` to be an atom for the swap. I also update the javadoc so it says the handoff happens in one step.

When nothing interferes, the result is the same as today. With {:teacher-mode true :pupilID 7}, the window gets that exact map and the main model becomes {:teacher-mode true}. Under the interference above, the window now gets the map with :pupilID 9, and the main model is left with neither 7 nor 9. If no pupil is set at all, dissoc returns an equal map, the compare-and-set succeeds on the first try, and the window opens with no pupil, just as before.

A test should pin down that the value passed as the window's model is identical to the main model's value right before the removal, and that afterwards the main model has no :pupilID. A second test should add a watch or a concurrent writer that assocs a new :pupilID, and check that the new pupil always ends up in exactly one of the two models.

@@ -18,7 +18,8 @@
  * (followB-AL [mainP model]): the ActionListener of the follow button: shows in mainP how the
  * pupils of the current room use its assignments; an assignment opened there shows in the player,
  * in a window of its own, with the chosen pupil's answers and messages: the window has a model of
- * its own, holding the :pupilID that the follow panel set, which the main model gives up.
+ * its own, holding the :pupilID that the follow panel set, which the main model gives up in the
+ * same step, so that nothing written to the main model in between is lost or left out of the window.
  */
 public final class controller$followB_AL extends AFunction {
     static final Var SET_FOLLOW_PANEL = RT.var("arm-spraklab.x.applet.view", "set-follow-panel");
@@ -38,8 +39,7 @@
                         JDialog d = new JDialog(SwingUtilities.getWindowAncestor((Component) mainP),
                                 String.valueOf(RT.get(am, RT.keyword(null, "title"))));
                         d.setContentPane(container);
-                        Atom own = new Atom(((IDeref) model).deref());
-                        ((Atom) model).swap(RT.var("clojure.core", "dissoc"), RT.keyword(null, "pupilID"));
+                        Atom own = new Atom(takePupil((Atom) model));
                         LOAD_ASSIGNMENT.invoke(container, false, RT.get(own.deref(), RT.keyword(null, "teacher-mode")),
                                 am, null, null, own);
                         d.setSize(800, 600);
@@ -52,4 +52,18 @@
         }));
         return l;
     }
+
+    /**
+     * Takes the :pupilID out of the main model in one step and returns the state it was taken
+     * from, so the window's own model starts from exactly what the main model gave up.
+     */
+    static Object takePupil(Atom model) {
+        Object pupilID = RT.keyword(null, "pupilID");
+        for (;;) {
+            Object state = ((IDeref) model).deref();
+            if (model.compareAndSet(state, RT.dissoc(state, pupilID))) {
+                return state;
+            }
+        }
+    }
 }
